The column fragments used to build CREATE TABLE statements can only close the column list with a plain TEXT, INTEGER, INTEGER DEFAULT, BLOB or REAL column. A table whose last column is unique text, unique integer that ignores conflicts, or text with a default has no closing fragment. Authors must either reorder columns or write the closing text by hand, which drifts from the shared fragments. Every such column kind should have a matching closing form. The file's comments should say which fragments have closing forms and why the odd one out does not.

This interface is a bag of SQL pieces that get glued together with string concatenation. The header comment sets the convention for table creation. Every DATA_* fragment ends with a trailing comma, and an _END variant ends with " ); " or " );" instead. So a statement is CREATE_TABLE, a name, PARANTHESIS_OPEN, then name and fragment pairs, with exactly one _END fragment last. That convention only works if the last column's kind has an _END variant. Today that holds for DATA_TEXT, DATA_INTEGER, DATA_INTEGER_DEFAULT, DATA_BLOB and DATA_REAL. It does not hold for DATA_TEXT_CONFLICT_REPLACE, DATA_TEXT_CONFLICT_IGNORE, DATA_INTEGER_CONFLICT_IGNORE or DATA_TEXT_DEFAULT.

Here is what goes wrong when someone wants a table that ends in a unique name column. With the present constants, "name" + DATA_TEXT_CONFLICT_IGNORE + PARANTHESES_CLOSE yields "name TEXT UNIQUE ON CONFLICT IGNORE, )". SQLite rejects that dangling comma. The only ways out are to move a plain column to the end just to borrow its _END form, or to type " TEXT UNIQUE ON CONFLICT IGNORE ); " as a literal in the caller. The second way is exactly the duplication this interface exists to avoid. The pieces that might help are UNIQUE and ON_CONFLICT_REPLACE, but there is no ON_CONFLICT_IGNORE and no bare " TEXT" without a comma, so they cannot assemble the ignore case.

I want to add closing forms that mirror the existing ones character for character up to the comma. They are DATA_TEXT_CONFLICT_REPLACE_END, DATA_TEXT_CONFLICT_IGNORE_END, DATA_INTEGER_CONFLICT_IGNORE_END and DATA_TEXT_DEFAULT_END. With the new constant, CREATE_TABLE + "t" + PARANTHESIS_OPEN + "id" + DATA_INT_PK + "name" + DATA_TEXT_CONFLICT_IGNORE_END becomes "CREATE TABLE IF NOT EXISTS t(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE ON CONFLICT IGNORE ); ", which is valid. For the default form, String.format(DATA_TEXT_DEFAULT_END, "en") gives " TEXT DEFAULT 'en' ); ". That matches what String.format(DATA_TEXT_DEFAULT, "en") gives today, except for the ending.

On spacing, the existing closing forms are not uniform. DATA_TEXT_END and DATA_REAL_END end in " ); " while DATA_BLOB_END and DATA_INTEGER_DEFAULT_END end in " );". For the text-typed additions I follow DATA_TEXT_END. I use the same " ); " for the integer ignore form, since SQLite does not care about the trailing space and consistency within the new set is easier to check. I leave the existing constants alone. Their values may be concatenated into statements whose exact text nobody should have to re-verify.

DATA_INTEGER_CONFLICT_REPLACE needs a deliberate decision. Despite its name its value is " TEXT UNIQUE ON CONFLICT REPLACE, ", so it declares a TEXT column. Correcting it is tempting, but tables are created with CREATE TABLE IF NOT EXISTS. Databases already on devices keep the TEXT affinity, while fresh installs would get INTEGER. That split schema is worse than the misnomer, and it is not what this task is about. An _END form for it would have to either repeat the TEXT type under an INTEGER name or silently differ from its non-closing sibling. Neither is acceptable, so I give it none. Instead, the comment near it and the header comment point to DATA_TEXT_CONFLICT_REPLACE_END, which produces the identical column. DATA_INT_PK also gets no closing form, because it is meant to lead the column list.

I considered a different shape. It would be a static helper on the interface that takes any fragment and swaps its trailing ", " for " ); ". That would cover every present and future fragment in one place. But this interface holds only constants, and every caller builds statements by plain concatenation of constants. A helper would mix styles, and the results would stop being compile-time constants that can fold into static final statement strings. A handful of explicit constants fits how the file is used.

The comment above DATA_TEXT_DEFAULT currently says "These three hold format placeholders". With DATA_TEXT_DEFAULT_END placed right after DATA_TEXT_DEFAULT, four constants need String.format, so that count has to become four or the comment becomes false. The header comment should also state which fragments have closing forms, so nobody has to scan the file to learn that a given column kind can end a table.

Nothing existing changes value or name, so every current concatenation keeps producing the same SQL. The new names follow the established pattern of the base name plus _END, which is what someone reading the header comment would guess.

A unit test should pin the relationship between each new closing form and its sibling. Taking the non-closing value, stripping the trailing ", " and appending " ); " must give the closing value. That holds for the two text unique forms, the integer ignore form and the text default form. It would catch a typo in the constraint wording. For the default form, the test should run both through String.format with the same argument and compare the same way. An instrumented test against a real SQLite database should execute one CREATE TABLE ending in each new fragment. It should confirm the statement is accepted and that the unique constraint behaves as declared, with a second insert of the same name ignored for IGNORE and replacing the row for REPLACE.

@@ -4,6 +4,9 @@
  * a type, an optional constraint and a trailing comma, and the _END forms close the column list
  * with a parenthesis instead. A CREATE TABLE string is therefore CREATE_TABLE, a name and an
  * opening parenthesis, then column name and fragment pairs ending with one _END fragment.
+ * Every column fragment has an _END form except DATA_INT_PK, which is meant to lead the list,
+ * and DATA_INTEGER_CONFLICT_REPLACE, which declares a TEXT column despite its name; a list that
+ * ends with that column closes with DATA_TEXT_CONFLICT_REPLACE_END, which gives the same column.
  */
 package com.cyteria.app.domain.database;
 
@@ -15,15 +18,27 @@
     String DATA_TEXT_END = " TEXT ); ";
     String DATA_TEXT_CONFLICT_REPLACE = " TEXT UNIQUE ON CONFLICT REPLACE, ";
     String DATA_TEXT_CONFLICT_IGNORE = " TEXT UNIQUE ON CONFLICT IGNORE, ";
+    /**
+     * Closing forms of the two unique text fragments above, for a unique text column that is the
+     * last column of the table.
+     */
+    String DATA_TEXT_CONFLICT_REPLACE_END = " TEXT UNIQUE ON CONFLICT REPLACE ); ";
+    String DATA_TEXT_CONFLICT_IGNORE_END = " TEXT UNIQUE ON CONFLICT IGNORE ); ";
     String DATA_INTEGER = " INTEGER, ";
     String DATA_INTEGER_CONFLICT_REPLACE = " TEXT UNIQUE ON CONFLICT REPLACE, ";
     String DATA_INTEGER_CONFLICT_IGNORE = " INTEGER UNIQUE ON CONFLICT IGNORE, ";
+    /**
+     * Closing form of DATA_INTEGER_CONFLICT_IGNORE. DATA_INTEGER_CONFLICT_REPLACE has no closing
+     * form of its own because it declares a TEXT column; use DATA_TEXT_CONFLICT_REPLACE_END.
+     */
+    String DATA_INTEGER_CONFLICT_IGNORE_END = " INTEGER UNIQUE ON CONFLICT IGNORE ); ";
     String DATA_INTEGER_END = " INTEGER ); ";
     /**
-     * These three hold format placeholders, %s quoted and %d bare, and have to go through
+     * These four hold format placeholders, %s quoted and %d bare, and have to go through
      * String.format before use.
      */
     String DATA_TEXT_DEFAULT = " TEXT DEFAULT '%s', ";
+    String DATA_TEXT_DEFAULT_END = " TEXT DEFAULT '%s' ); ";
     String DATA_INTEGER_DEFAULT = " INTEGER DEFAULT %d, ";
     String DATA_INTEGER_DEFAULT_END = " INTEGER DEFAULT %d );";
     String DATA_BLOB = " BLOB, ";
